The goods detail fragment always opens on the description page. A screen that wants to lead with the product explanation cannot ask for that, and the user has to tap across. The shown page is also forgotten when the fragment is rebuilt around its existing child pages: the recorded tab falls back to the description even if the explanation is still visible, so the headers can disagree with the content and a tap on the description does nothing. Let callers choose the explanation as the first page, and keep the headers, the recorded tab and the visible page in agreement from the start. Existing callers must still open on the description.

The factory function takes a bar height and the goods detail, and nothing else. When the child pages are created, loadMultipleRootFragment receives describeIndex as the index to show, so the description is always the visible page and the explanation is always the hidden one. There is no input anywhere on that path that a caller could use to say otherwise. That is the missing option.

Making the first page selectable exposes a second assumption. currentIndex starts as describeIndex, which is 0, and only a tap ever changes it. Likewise the header colours are set in onClick and nowhere else in the code that handles the tabs. As long as the first page is the description, both assumptions probably match what the layout draws. If the explanation opens first, the recorded index and the headers are both wrong until somebody taps.

The same gap already exists without the new option. In the branch that reuses children, the two fragments go back into their slots, but currentIndex is left alone. Suppose the user has moved to the explanation and the system then recreates the fragment. The new instance starts with currentIndex 0, while the child fragment manager brings its children back with their hidden flags, so the explanation is what the user sees.

Following that case through the present lines shows the damage. The user taps rl_describe. The headers are restyled to show the description as selected, then the test currentIndex != describeIndex compares 0 with 0 and is false, so showHideFragment is not called. The explanation stays on screen under a header that claims the description. Only a tap on rl_explain, followed by one on rl_describe, gets out of it.

I want one source of truth, and currentIndex is the natural one. initView settles it in both branches, and the headers are drawn from it. In the creation branch it comes from the arguments. In the reuse branch it comes from the children themselves: if the describe child is hidden, the explanation is the page showing, otherwise the description is. With the example above, describeFrag.isHidden is true, currentIndex becomes 1, and the tap on rl_describe compares 1 with 0 and swaps the pages.

The choice travels in the arguments Bundle, beside barHeight. The comment on the factory already gives the reason: a value in the arguments survives when the system recreates the fragment, and a plain field does not. A boolean is enough, because there are just two pages. Passing an index instead would expose the private slot numbers to callers and would invite values such as 2 or 3 that point at nothing.

I considered saving currentIndex in the instance state. That would work, but it keeps a second copy of something the child fragments already know, and two copies can drift apart. Writing the selected tab back into the arguments has the same weakness, and it would also blur the request made by the caller with the place the user has reached. Asking the reused child whether it is hidden needs no extra storage, and it describes what is really on screen.

This settles which input wins. The caller's choice counts only when the pages are created. If a caller asks for the explanation, the user switches to the description and the fragment is then recreated, the describe child is not hidden, so currentIndex becomes 0 and the user stays where they were. Reading the argument in both branches would mark the explanation as selected over a visible description, which is the very mismatch I am removing.

Compatibility needs some care in the factory. The new parameter defaults to false, so Kotlin calls with two arguments compile as they are and open on the description. A default value alone does not help Java code, which would lose the two-argument method, so the function also carries JvmOverloads. I cannot rule out Java callers, and the annotation costs nothing. If the arguments are missing altogether, the comparison with true fails and the description is chosen, as today.

The header styling now has to run from initView as well as from a tap. At present the two branches of onClick spell out the same four settings with the drawables reversed, and a third and fourth copy in initView would be hard to keep in step. I prefer a single function that looks at currentIndex and sets both headers from it, with a small helper for the text colour. The drawables and the colour values are the ones used now: white for the selected header, #2E3033 for the other.

With that in place the tap handling shrinks to choosing an index. When the tapped index differs from currentIndex, the page at the tapped index is shown, the page at currentIndex is hidden, and the index is updated. Starting at 0, a tap on rl_explain passes fragments[1] and fragments[0] to showHideFragment, the same pair as the present lines. A second tap finds 1 equal to 1 and merely restyles the headers, which has no visible effect.

The order inside a tap changes slightly: the swap and the index update come before the restyling, because the headers are now derived from the index. Everything still happens inside one click callback, so the user should see no difference. The first display also gains an explicit styling pass even for the default page. The layout probably starts with the same look as a selected description, and that is worth a glance when the change is checked on a device.

A few comments become false and have to be mended. The overview at the top of the file says that onClick restyles both headers and does not mention a choice of first page. The remark above loadMultipleRootFragment explains why describeIndex is passed. The description above onClick belongs with the shared switching code once that exists. The factory comment should also say that the option governs the first display only, since a caller could reasonably expect it to apply after every recreation.

Tests should pin four things. A two-argument call opens on the description with its header selected. A call asking for the explanation opens with that page visible and that header selected, and one tap on rl_describe then switches pages. After switching to the explanation and recreating the fragment, the explanation header is selected and a single tap on rl_describe brings the description back. Finally, a fragment opened on the explanation and moved to the description stays on the description through recreation. The last two depend on the hidden flags of the children being restored before initView runs, so they deserve a real recreation rather than a hand-built fragment.

@@ -3,8 +3,10 @@
  * tapped. The first page shows goods_mobile_desc, and the second shows the name, number,
  * manufacturer and books fields turned into a list by EntityFactory.createExplains. onCreateView
  * pads the root by the header bar height taken from the arguments. initView then creates and loads
- * both children, or reuses the ones the child fragment manager already holds. onClick restyles
- * both headers and swaps which child is visible, recording the shown one in currentIndex.
+ * both children, or reuses the ones the child fragment manager already holds. The description is
+ * shown first unless the arguments ask for the explanation, and reused children keep the page that
+ * was showing. onClick swaps which child is visible, recording the shown one in currentIndex, and
+ * both headers are styled from that index.
  */
 package com.obvivik.mall.ui.fragment
 
@@ -34,12 +36,21 @@
          * barHeight goes into the arguments Bundle rather than a field, so it is still there when
          * the system recreates the fragment; the goods detail both tabs are built from is handed
          * on as it is.
+         *
+         * showExplain opens the explanation tab first instead of the description. It decides the
+         * first display only: once the child pages exist, the page last shown is kept.
          */
-        fun newInstance(barHeight: Int, goodsDetail: GoodsDetailEntity?): GoodsDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            barHeight: Int,
+            goodsDetail: GoodsDetailEntity?,
+            showExplain: Boolean = false
+        ): GoodsDetailFragment {
             val fragment: GoodsDetailFragment = GoodsDetailFragment()
             fragment.goodsDetail = goodsDetail
             val args = Bundle()
             args.putInt("barHeight", barHeight)
+            args.putBoolean("showExplain", showExplain)
             fragment.setArguments(args)
             return fragment
         }
@@ -52,6 +63,11 @@
 
     private var describeIndex = 0
     private val explainIndex = 1
+
+    /**
+     * Slot of the page that is showing. initView settles it each time it runs, and both headers
+     * are styled from it.
+     */
     private var currentIndex: Int = describeIndex        //默认显示描述
 
     private var goodsDetail: GoodsDetailEntity? = null
@@ -94,11 +110,14 @@
             val mData = EntityFactory.createExplains(goodsName, goodsNo, goodsManufacturer, goodsBooks)
             fragments[explainIndex] =
                 GoodsDetailExplainFragment2.newInstance(mData)       //产品说明
-            // Passing describeIndex as the index to show makes the description visible and loads
-            // the explanation hidden, which matches the starting value of currentIndex.
+            // Missing arguments count as no request, so the description is shown.
+            currentIndex =
+                if (arguments?.getBoolean("showExplain") == true) explainIndex else describeIndex
+            // Passing currentIndex as the index to show makes that page visible and loads the
+            // other one hidden.
             loadMultipleRootFragment(
                 R.id.fl_goods_detail,
-                describeIndex,
+                currentIndex,
                 fragments[describeIndex],
                 fragments[explainIndex]
             )
@@ -107,43 +126,55 @@
             // whether the pages were just created or restored.
             fragments[describeIndex] = describeFrag
             fragments[explainIndex] = findChildFragment(GoodsDetailExplainFragment2::class.java)
+            // The reused children know which page was showing, so the index follows them and not
+            // the page requested in the arguments.
+            currentIndex = if (describeFrag.isHidden) explainIndex else describeIndex
         }
+        updateHeaders()
         binding?.rlDescribe?.setOnClickListener(this)
         binding?.rlExplain?.setOnClickListener(this)
     }
 
-    /**
-     * Both headers are restyled on every tap, but children are swapped only when the tapped tab
-     * differs from currentIndex. For example, with currentIndex 0, tapping rl_explain shows
-     * fragments[1], hides fragments[0] and sets currentIndex to 1, and tapping it again changes
-     * only the colours.
-     */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.rl_describe -> {
-                // The stroke drawable with dark text marks the header that is not selected, and
-                // the drawable without stroke with white text marks the selected one.
-                binding?.rlExplain?.setBackgroundResource(R.drawable.right_green_stroke_corners_9999)
-                binding?.tvExplain?.setTextColor(Color.parseColor("#2E3033"))
-                binding?.rlDescribe?.setBackgroundResource(R.drawable.left_green_corners_9999)
-                binding?.tvDescribe?.setTextColor(Color.WHITE)
-                if (currentIndex != describeIndex) {
-                    showHideFragment(fragments[describeIndex], fragments[explainIndex])
-                    currentIndex = describeIndex
-                }
-            }
-
-            R.id.rl_explain -> {
-                binding?.rlDescribe?.setBackgroundResource(R.drawable.left_green_stroke_corners_9999)
-                binding?.tvDescribe?.setTextColor(Color.parseColor("#2E3033"))
-                binding?.rlExplain?.setBackgroundResource(R.drawable.right_green_corners_9999)
-                binding?.tvExplain?.setTextColor(Color.WHITE)
-                if (currentIndex != explainIndex) {
-                    showHideFragment(fragments[explainIndex], fragments[describeIndex])
-                    currentIndex = explainIndex
-                }
-            }
+            R.id.rl_describe -> selectTab(describeIndex)
+            R.id.rl_explain -> selectTab(explainIndex)
         }
     }
 
+    /**
+     * Children are swapped only when the tapped tab differs from currentIndex. For example, with
+     * currentIndex 0, tapping rl_explain shows fragments[1], hides fragments[0] and sets
+     * currentIndex to 1, and tapping it again only styles the headers the same way once more.
+     */
+    private fun selectTab(index: Int) {
+        if (currentIndex != index) {
+            showHideFragment(fragments[index], fragments[currentIndex])
+            currentIndex = index
+        }
+        updateHeaders()
+    }
+
+    /**
+     * Styles both headers from currentIndex. The stroke drawable with dark text marks the header
+     * that is not selected, and the drawable without stroke with white text marks the selected one.
+     */
+    private fun updateHeaders() {
+        val describeSelected = currentIndex == describeIndex
+        binding?.rlDescribe?.setBackgroundResource(
+            if (describeSelected) R.drawable.left_green_corners_9999
+            else R.drawable.left_green_stroke_corners_9999
+        )
+        binding?.tvDescribe?.setTextColor(headerTextColor(describeSelected))
+        binding?.rlExplain?.setBackgroundResource(
+            if (describeSelected) R.drawable.right_green_stroke_corners_9999
+            else R.drawable.right_green_corners_9999
+        )
+        binding?.tvExplain?.setTextColor(headerTextColor(!describeSelected))
+    }
+
+    private fun headerTextColor(selected: Boolean): Int {
+        return if (selected) Color.WHITE else Color.parseColor("#2E3033")
+    }
+
 }
